The DSP switch and the option panel are only tested separately. No test checks what happens to the chosen mode and pre-gain when the DSP is turned off and on again. Switching rebuilds the panel, so a rebuilt spinner could drop back to its first bank, or a rebuilt slider could reset the pre-gain, and nothing would notice. I want a case showing that after an off/on cycle the engine, the service and the new panel keep the same bank, preset and pre-gain, and that each bank still remembers its own preset. The repeated spinner-and-wait steps should also be easier to write.

The file's header already says why this gap matters. Option controls are fetched through page because the panel is rebuilt whenever the DSP is switched. So every switch throws away the spinner, the mode buttons and the pre-gain slider and makes new ones. The state those views show has to come back from somewhere, most likely the service or the engine. If the rebuild reads it back wrongly, the user finds the DSP back on with a different sound than before.

optionControlsReachTheEngine covers the option controls with the DSP on all the time. It selects bank 1 on xtz_mode_spinner, presses ondesk, and checks mode 1 and preset 2 on the engine. It switches to bank 2 and back, and checks that bank 1 restores preset 2. Then it sets sb_detail_component to progress 3 and reads a service pre-gain of 3 and the title "Pre-gain -4.5 dB". None of this crosses a DSP switch, so the rebuild path is never run with a non-default selection. I am not aware of any other case that combines a switch with a chosen mode, and the cheapest way to settle it is to write one.

I want one new test that chooses a non-default state, turns the DSP off and on, and checks every place that state lives. For the state I reuse values the file already pins: bank 1 with ondesk gives mode 1 and preset 2, and progress 3 gives pre-gain 3 and "Pre-gain -4.5 dB". Reusing them means the new test makes no new claims about how progress maps to decibels. It only claims that the values survive the cycle.

The switch should be driven the same way a user would drive it. The test turns the DSP off with the player's own player_dct_btn. At that point it checks that both the service and the engine report off, and that the service still holds pre-gain 3. Turning the DSP off is a power switch, not a reset. If it zeroed the pre-gain, turning it back on would already be wrong before the page is even rebuilt.

Turning it back on goes through the panel's dsp_btn, so both entry points are used in the cycle. After that the test checks several things. The engine's mode must be 1 and its preset 2. The rebuilt spinner's selected position must be 1. ondesk must be selected and ref must not. The rebuilt slider's progress must be 3, the title must read "Pre-gain -4.5 dB", and the service must still report 3. With these checks, a panel that comes back showing bank 0, or an empty slider, fails on the exact view that went wrong.

The subtle edge case is the spinner callback. The existing comment already notes that the spinner's item-selected callback is posted. A rebuilt spinner that has its selection restored can therefore fire that callback later. If the code restores the selection only after attaching its listener, or fires position 0 first, the engine could be pushed back to bank 0 after the checks have already passed. So after the dsp_btn click the test idles the main looper before reading anything. Any posted callback from the rebuild then runs first, and the assertions see the settled state rather than a moment before a late reset.

I also want to know that the cycle keeps each bank's own preset, not just the one currently shown. After the checks above, the test selects bank 2 and expects preset 0, then selects bank 1 again and expects preset 2. These are the same numbers optionControlsReachTheEngine uses before any switch. Seeing them again after the switch shows that the per-bank memory is not held in the discarded views.

Selecting a bank needs two steps: setSelection on the spinner, then idling the main looper so the posted callback runs. The old test writes this pair out three times, and the new test would add three more. I am adding a small selectBank(int) helper next to page that does both. The comment about the posted callback moves onto the helper. The three existing call sites in optionControlsReachTheEngine use the helper too, so there is one place that knows selection is asynchronous. The steps those call sites run do not change. The comment "another bank brings back its own mode" stays where it is, and the comments about each bank keeping its own preset stay attached to their assertions.

I considered putting the new checks at the end of dspSwitchOnPlayerAndOptionPage instead. That test is about enabled states, toasts and the player's button tag, and mixing mode memory into it would blur what a failure means. I also considered checking the mode buttons while the DSP is off. But performClick on a disabled view can still reach its listener, so such a check would test Robolectric more than the app. A separate test with one clear story is easier to read.

Under the present lines, this sequence goes unchecked: bank 1, ondesk, progress 3, then DSP off and on. If the rebuild set the spinner to position 0, the engine would report mode 0 and nothing would fail. Under the new lines, the assertion on getPeqMode expects 1 and gets 0, so the test fails before the getSelectedItemPosition check is reached. The same holds if the rebuilt slider comes back at 0: the check expecting progress 3 fails before the title check expecting "Pre-gain -4.5 dB" is reached.

The header comment lists the helpers every test relies on, so it now mentions selectBank and why it exists. The class Javadoc gains a clause saying the suite also covers the mode and pre-gain kept across a switch. No existing assertion is removed or loosened. The helper runs exactly the calls the three call sites made before, in the same order.

Every call in the new test already appears in this file in the same form: the Spinner and SeekBar casts, engine.getPeqMode and getPeqPreset, service.getPregain, isDctEnabled, and page with the same view ids. The only new call is Spinner's standard getSelectedItemPosition from the Android SDK. No new import is needed.

@@ -3,7 +3,8 @@
  * singleton and the running PlaybackService. setUp plays the song found by a local search for
  * "Noon", opens PlayerActivity from the main screen's options menu and then opens its DSP option
  * panel, so every test starts with music playing and the panel shown. Option controls are fetched
- * through page because the panel is rebuilt, and openEq builds a new EQSetActivity on every call.
+ * through page because the panel is rebuilt, a mode bank is picked through selectBank, which waits
+ * for the spinner's posted callback, and openEq builds a new EQSetActivity on every call.
  * Dialogs, bar positions and touches go through dialogText, bars and drag, and results are read
  * back from the service, the engine and PeqTables.
  */
@@ -47,8 +48,8 @@
 import java.util.Arrays;
 
 /**
- * The player's DSP switch and option panel, and the equalizer screen opened from that panel, with
- * "Noon" playing.
+ * The player's DSP switch and option panel, the mode and pre-gain the panel keeps across a switch,
+ * and the equalizer screen opened from that panel, with "Noon" playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundSettingsTest {
@@ -89,6 +90,15 @@
 		return player.findViewById(id);
 	}
 
+	/**
+	 * Picks a mode bank on the panel's spinner. The spinner's item-selected callback is posted, so
+	 * the looper is idled before the caller uses a mode button or reads the engine.
+	 */
+	private void selectBank(int bank) {
+		((Spinner) page(R.id.xtz_mode_spinner)).setSelection(bank);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private EQSetActivity openEq() {
 		page(R.id.eq_btn).performClick();
 		Intent started = shadowOf(player).getNextStartedActivity();
@@ -156,10 +166,7 @@
 	@Test
 	public void optionControlsReachTheEngine() {
 		AudioProcessor engine = AudioProcessor.getInstance();
-		((Spinner) page(R.id.xtz_mode_spinner)).setSelection(1);
-		// The spinner's item-selected callback is posted, so the looper is idled before a mode
-		// button is used.
-		shadowOf(Looper.getMainLooper()).idle();
+		selectBank(1);
 		// On bank 1, ondesk sets the engine's preset to 2, and only one mode button is selected at
 		// a time.
 		page(R.id.btn_xtz_mode_ondesk).performClick();
@@ -168,14 +175,12 @@
 		assertTrue(page(R.id.btn_xtz_mode_ondesk).isSelected() && !page(R.id.btn_xtz_mode_ref).isSelected());
 
 		// another bank brings back its own mode
-		((Spinner) page(R.id.xtz_mode_spinner)).setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		selectBank(2);
 		// Each bank keeps its own preset: bank 2 reports preset 0, and going back to bank 1
 		// restores 2 instead of keeping bank 2's value.
 		assertEquals(2, engine.getPeqMode());
 		assertEquals(0, engine.getPeqPreset());
-		((Spinner) page(R.id.xtz_mode_spinner)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		selectBank(1);
 		assertEquals(2, engine.getPeqPreset());
 
 		((SeekBar) page(R.id.sb_detail_component)).setProgress(3);
@@ -183,6 +188,44 @@
 		// gain, -4.5 dB.
 		assertEquals(3, service.getPregain());
 		assertEquals("Pre-gain -4.5 dB", ((TextView) page(R.id.seek_title)).getText().toString());
+	}
+
+	@Test
+	public void dspSwitchKeepsModeAndPregain() {
+		AudioProcessor engine = AudioProcessor.getInstance();
+		// A non-default state: bank 1 with ondesk (preset 2) and the pre-gain slider at 3.
+		selectBank(1);
+		page(R.id.btn_xtz_mode_ondesk).performClick();
+		((SeekBar) page(R.id.sb_detail_component)).setProgress(3);
+
+		// Switching the DSP off from the player turns the engine off but is not a reset: the
+		// service still holds the pre-gain.
+		player.findViewById(R.id.player_dct_btn).performClick();
+		assertFalse(service.isDctEnabled() || engine.isPeqEnabled());
+		assertEquals(3, service.getPregain());
+
+		// Turning it back on from the panel rebuilds the page. A rebuilt spinner may report its
+		// selection through posted work, so the looper is drained before anything is read and a
+		// late callback cannot reset the bank after the checks.
+		page(R.id.dsp_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(service.isDctEnabled() && engine.isPeqEnabled());
+		// The engine and the new page both come back with bank 1 and the ondesk preset.
+		assertEquals(1, engine.getPeqMode());
+		assertEquals(2, engine.getPeqPreset());
+		assertEquals(1, ((Spinner) page(R.id.xtz_mode_spinner)).getSelectedItemPosition());
+		assertTrue(page(R.id.btn_xtz_mode_ondesk).isSelected() && !page(R.id.btn_xtz_mode_ref).isSelected());
+		// The new slider and its title show the same pre-gain, and the service still holds it.
+		assertEquals(3, ((SeekBar) page(R.id.sb_detail_component)).getProgress());
+		assertEquals("Pre-gain -4.5 dB", ((TextView) page(R.id.seek_title)).getText().toString());
+		assertEquals(3, service.getPregain());
+
+		// Each bank still keeps its own preset after the switch: bank 2 reports preset 0 and
+		// bank 1 restores 2.
+		selectBank(2);
+		assertEquals(0, engine.getPeqPreset());
+		selectBank(1);
+		assertEquals(2, engine.getPeqPreset());
 	}
 
 	@Test
